The bridge serves one client at a time, and once a client is accepted it keeps that place until its connection is closed. If the device behind it loses power or its cable is pulled, nothing closes, and the replacement connection waits in the listener's queue while the master talks to nobody. A client that has delivered no valid frame for more than thirty seconds should give way when another one is waiting. The master should see one pass without a connection between the two. If nobody is waiting, the quiet client must keep its connection.

The heart of the matter is what "connected" means here. isConnected answers only whether adapter is set, and the comment beside it says that nothing but close clears it. Once a client has been accepted and wrapped, open has nothing more to do: its whole body sits behind the check for not being connected. So the listener is consulted only while the place is free, and a connection that has gone dead without an error looks exactly like a healthy one.

That matters because TCP does not announce a vanished peer. A device that loses power sends no closing segment, so the local socket stays formally open. On the reading side the timeout branch in receive deliberately leaves the connection alone and reports no message, which is right for a pause but says nothing about a peer that will never speak again. A failing write probably ends such a connection at some point, but that depends on whether the master has something to send and on how long the operating system keeps retrying.

Meanwhile the restarted device does the sensible thing and connects again. The listener has a backlog of one, so the new connection is established by the operating system and sits in the queue. From the device's side it looks connected, yet nothing it sends is read, because accept is never called while the old adapter is in place.

The simplest remedy would be to drop any client after a fixed period of silence. I do not want that. The protocol may well allow long pauses, and a quiet but healthy client would then be thrown out and forced to reconnect for no gain. Silence alone is weak evidence; silence together with somebody else in the queue is much better. So the rule has two conditions: the current client has been quiet for longer than SILENCE_LIMIT, and an accept on the listener actually yields another socket.

Turning on TCP keep-alive for the accepted socket is the other obvious candidate. Its timing belongs to the operating system, and common defaults are measured in hours, so it would not help a device that is back within a minute. The decision is better made where valid frames are recognised.

What counts as a sign of life needs care. I take the moment a frame has passed the length, address and CRC checks, just before receive returns it, and store that in lastFrameTime. Sending does not count, since a write to a vanished peer can succeed simply by filling the local send buffer. Accepting a client also sets the time, so a newcomer gets the full limit before its first frame, and a value left over from its predecessor cannot condemn it at once.

There is a subtle case around slow passes. If the master has been held up elsewhere for longer than the limit, a frame may already have arrived but not been read when open runs. Judging by the clock alone would discard a client that is plainly alive. isSilent therefore also asks available, and a positive count means the client stays and the frame can be read. Any count that is not positive is treated as silence, including the negative values that stand for no socket or a failed query.

Checking the queue must not slow down the normal cycle. The listener carries OPEN_TIMEOUT, a full second, and using that on every pass with a quiet client would delay everything else. Java's ServerSocket has no way to ask whether a connection is pending, and a timeout of zero means waiting for ever, so one millisecond is the smallest usable value. yieldToWaiting sets it, tries accept, and puts OPEN_TIMEOUT back in a finally block so that an ordinary open afterwards waits as long as it does today. A connection already in the queue is returned straight away.

The handover itself should not be invisible. ChorusMaster passes cm.isConnected() to handler.setConnected after each open, and the handler probably keeps conversation state, such as an outstanding request, that belongs to one client. If I swapped the sockets within a single call, the handler would see true before and true after and could carry that state over to a different peer. So the accepted socket is parked in waiting, the old client is closed, and open returns false for that pass. The next open picks up the parked socket instead of calling accept. The price is one idle pass, probably with the longer of the master's two sleeps, which is acceptable after thirty seconds of silence.

Take a client A whose last valid frame came at 10000 ms, and a client B that connects at 12000 ms. Today a call to open at 45000 ms finds adapter set and returns true, and so does every later call while A's socket reports no error; B stays queued. With the new rule the silence at 45000 is 35000, which is above 30000. If A has nothing to read, accept yields B, A is closed and open returns false. The following call wraps B, starts its clock and returns true.

The boundary is strict. At 40000 ms the silence in the same example is exactly 30000, which is not greater than the limit, so A remains and the listener is not touched. And if B had never connected, the check at 45000 would end in a SocketTimeoutException after about a millisecond, and A would keep its connection with open returning true as before.

The parked socket adds one more thing to clean up. If the master calls close between the two passes, the socket in waiting would otherwise leak and leave the device attached to nothing, so close now releases it as well. Unexpected failures while checking the queue follow the convention open already has: report the error and close everything, so that the next call binds the listener again. That also covers a failure to restore the timeout after a successful accept. No second socket can be parked over the first, because isSilent is false as soon as adapter is cleared.

Some limits remain. Two healthy clients that both stay quiet for long stretches and both insist on connecting would replace each other about every thirty seconds; the bridge serves only one, and today the second would simply never be served. The clock comes from TimeUtils.currentTimeMillis, already used for the sleep measurement, so setting the system time back can postpone a handover, while a jump forward can bring one early, but only if another client is waiting.

A test should use real sockets on the loopback address, ideally with a way to move the clock. It should pin down that a quiet client stays when nobody else connects, that a waiting client is ignored up to and including the limit, and that beyond it open returns false once and then true with the second client's address in the report. Two further cases are worth having: unread bytes from the first client prevent the handover, and close during the intermediate pass also ends the parked connection.

@@ -3,7 +3,8 @@
  * one accepted client wrapped in a ChannelAdapter, and a shared receive buffer. ChorusMaster calls
  * open, receive and controlledSleep on every pass. receive reads one framed message and checks its
  * length, address and CRC. Any unexpected error closes both sockets, so the next open binds the
- * listener again.
+ * listener again. A client that has delivered no valid frame for a while gives way to another one
+ * waiting on the listener; without a waiting client it keeps its place.
  */
 package axs.field.bridge.export;
 
@@ -29,12 +30,24 @@
          */
         private final static int OPEN_TIMEOUT = 1000;
         private final static int RECV_TIMEOUT = 1000;
+        /**
+         * Milliseconds without a valid frame after which a client gives way to a waiting one.
+         */
+        private final static int SILENCE_LIMIT = 30000;
+        /**
+         * Milliseconds spent looking for a waiting client. Zero would block without limit.
+         */
+        private final static int YIELD_TIMEOUT = 1;
 
         private final ChorusMaster     master;
 	private final ByteStore        buffer;
 	private ServerSocket           server;
 	private Socket                 socket;
 	private ChannelAdapter         adapter;
+	// Accepted in place of a silent client, but not wrapped before the next open.
+	private Socket                 waiting;
+	// When the current client was accepted or last delivered a valid frame.
+	private long                   lastFrameTime;
 
 	/** CONFIGURATION.                                               */
 	ConnectionManager(ChorusMaster pMaster) {
@@ -45,12 +58,28 @@
 
 	/** STATUS.                                                      */
 	public boolean isConnected() {
-		// Connected means a client was accepted and wrapped; only close clears the adapter.
+		// Connected means a client was accepted and wrapped; the adapter is cleared by close and
+		// when a silent client gives way to a waiting one.
 		return adapter != null;
+	}
+
+	/***************************************************************************
+	* Returns true if the current client has been quiet beyond the limit.
+	***************************************************************************/
+	private boolean isSilent() {
+		if (!isConnected()) return false;
+		long silence = TimeUtils.elapsed(lastFrameTime,
+		                                 TimeUtils.currentTimeMillis());
+		// Bytes that have arrived but are still unread count as a sign of life.
+		return silence > SILENCE_LIMIT && available() <= 0;
 	}
 
 	/** RUN.                                                         */
 	public boolean open() {
+		// The waiting client is only used by the next call, so that the master sees one pass
+		// without a connection between two different clients.
+		if (isSilent() && yieldToWaiting()) return false;
+
 		if (!isConnected()) {
 			try {
 				if (server == null) {
@@ -62,8 +91,17 @@
                                     server = new ServerSocket(port, backlog, addr);
                                     server.setSoTimeout(OPEN_TIMEOUT);
 				}
-				// Blocks up to OPEN_TIMEOUT; an accepted socket becomes the single active client.
-				socket  = server.accept();
+				if (waiting != null) {
+					// Accepted by the previous call, when the silent client was dropped.
+					socket  = waiting;
+					waiting = null;
+				} else {
+					// Blocks up to OPEN_TIMEOUT.
+					socket  = server.accept();
+				}
+				// The socket becomes the single active client and gets the full silence limit
+				// before its first frame.
+				lastFrameTime = TimeUtils.currentTimeMillis();
                                 socket.setSoTimeout(RECV_TIMEOUT);
                                 SocketBridge bridge = new SocketBridge(socket, this.master.debugger);                                
                                 adapter = new ChannelAdapter(this, master.getAddress(), bridge);
@@ -83,11 +121,50 @@
 		return isConnected();
 	}
 
+	/***************************************************************************
+	* Looks for a waiting client and, if there is one, drops the current client.
+	* Returns true if the current client was dropped.
+	***************************************************************************/
+	private boolean yieldToWaiting() {
+		try {
+			server.setSoTimeout(YIELD_TIMEOUT);
+			try {
+				waiting = server.accept();
+			} finally {
+				server.setSoTimeout(OPEN_TIMEOUT);
+			}
+		} catch (SocketTimeoutException st) {
+			// Nobody is waiting, so the silent client keeps its place.
+			return false;
+		} catch (Throwable th) {
+			error(th);
+			// As in open, the next call recreates the listener from the configuration.
+			close();
+			return true;
+		}
+		debug("Silent client " + socket.getRemoteSocketAddress() + 
+		      " gives way to " + waiting.getRemoteSocketAddress());
+		closeSocket();
+		adapter = null;
+		return true;
+	}
+
 	public void close() {
 		closeSocket();
+		closeWaiting();
 		closeServer();
 		adapter = null;
 	}
+
+	private void closeWaiting() {
+		try {
+			if (waiting != null) waiting.close();
+		} catch (Throwable th ) {
+			error(th);
+		}
+		waiting = null;
+	}
+
 	private void closeSocket() {
 		try {
 			if (socket != null) socket.close();
@@ -160,6 +237,9 @@
                                                   content[recvStatus-1] + "!=" + crcExpect);
                     }
                     
+                    // Only a frame that passed every check proves that the client is alive.
+                    lastFrameTime = TimeUtils.currentTimeMillis();
+
                     // Built on the shared buffer array, leaving out the trailing CRC byte; a
                     // 10-byte frame yields its first 9 bytes.
                     return new ByteStore(content, 0, recvStatus-1);
